The week chart's range clamping writes into the caller's beans. A min–max item is clamped to the axis limits by overwriting its min and max, and a paired item by overwriting its left and right values. The caller's data is silently truncated. Another chart given the same list, with a wider range, then draws the cut-down values. Drawing should leave the data untouched.

In drawRoundRectBars, once an item passes the skip checks, a min below minValue is written back with setMin(minValue) and a max above maxValue with setMax(maxValue). The bar ends then come from getChartY(maxBean.getMax()) and getChartY(maxBean.getMin()). drawTwoColumnBars does the same through setLeftValue and setRightValue. The existing comments say outright that the bean is the caller's object. The setters copy only references, so drawing mutates the caller's data. The week fragment passes the same res.getChart_data() list to both the heart-rate and breath-rate charts, so those beans are shared. Suppose the two views use different ranges and a bean holds min 30 and max 60. If the 0–40 view draws first, it stores 40 as the max. A second view with a 0–100 axis then draws a 30–40 bar instead of 30–60, and the caller also keeps the truncated value.

The clamping itself is correct. The only problem is where its result goes. I keep the skip conditions exactly as they are, since they already read the original values. I compute the clamped ends into locals with Math.max and Math.min, and pass those to getChartY. Copying the beans in the setters would also work, but it would break the documented promise that later changes to the caller's beans show up in the chart. It would also need a copy mechanism the beans may not have.

For the paired bars, leftValue and rightValue become Math.min of each value and maxValue. Values at or below minValue are still skipped before that point, so no lower clamp is needed. Take a 0–40 axis with chartHeight 390px and a pair of 25 and 55. The left bar tops at baseY − 243 (25 × 390 / 40 truncated) and the right bar at baseY − 390, the same as today. The difference is that the bean still reads 55 afterwards. For a range bar of 30–60, topY and bottomY stay baseY − 390 and baseY − 292, and the bean keeps max 60.

The comments saying the bean is clamped in place, the inline one in drawRoundRectBars and the drawTwoColumnBars doc, have to be reworded. A test should draw a view and check that the bean's min, max, left and right values are unchanged. It should also draw two views with different ranges from one list and check that the second sees the original values.

@@ -268,20 +268,16 @@
             if (maxBean.getMax() == maxBean.getMin() || maxBean.getMax() <= minValue || maxBean.getMin() >= maxValue){
                 continue;
             }
-            // Clamping writes back into the bean, which is the caller's object because the setter
-            // copied only references.
-            if (maxBean.getMin() < minValue){
-                maxBean.setMin(minValue);
-            }
-            if (maxBean.getMax() > maxValue){
-                maxBean.setMax(maxValue);
-            }
+            // Clamp into locals: the bean is the caller's object, shared by reference through the
+            // setter, so drawing must not change it.
+            int min = Math.max(maxBean.getMin(), minValue);
+            int max = Math.min(maxBean.getMax(), maxValue);
 
             //线
             float x = columnWidth / 2 + (columnWidth + columnGap) * i;
             //线头部
-            float topY = getChartY(maxBean.getMax());
-            float bottomY = getChartY(maxBean.getMin());
+            float topY = getChartY(max);
+            float bottomY = getChartY(min);
             rect.set(x - barWidth / 2, topY,x + barWidth / 2,bottomY);
             // A new gradient for each bar, because its end points are that bar's own bottom and
             // top.
@@ -301,8 +297,8 @@
     }
 
     /**
-     * Both values must exceed minValue, or the pair is skipped; values above maxValue are cut down
-     * to it in the bean itself.
+     * Both values must exceed minValue, or the pair is skipped; values above maxValue are drawn
+     * cut down to it, while the bean itself keeps its values.
      */
     private void drawTwoColumnBars(Canvas canvas){
         for (int i = 0; i < twoValueList.size(); i++) {
@@ -311,23 +307,19 @@
                     twoValueChartBean.getRightValue() <= minValue ){
                 continue;
             }
-            if (twoValueChartBean.getLeftValue() > maxValue){
-                twoValueChartBean.setLeftValue(maxValue);
-            }
-            if (twoValueChartBean.getRightValue() > maxValue){
-                twoValueChartBean.setRightValue(maxValue);
-            }
+            int leftValue = Math.min(twoValueChartBean.getLeftValue(), maxValue);
+            int rightValue = Math.min(twoValueChartBean.getRightValue(), maxValue);
 
             // The left bar runs from the column's left edge to half a divider left of centre, and
             // the right bar mirrors it, leaving a dividerWidth gap. Both rise from baseY.
             float x = columnWidth / 2 + (columnWidth + columnGap) * i;
             //左边
-            rect.set(x - columnWidth / 2, getChartY(twoValueChartBean.getLeftValue()),x - dividerWidth / 2,baseY);
+            rect.set(x - columnWidth / 2, getChartY(leftValue),x - dividerWidth / 2,baseY);
             barPaint.setColor(leftBarColor);
             canvas.drawRect(rect,barPaint);
 
             //右边
-            rect.set(x + dividerWidth / 2, getChartY(twoValueChartBean.getRightValue()),x + columnWidth / 2,baseY);
+            rect.set(x + dividerWidth / 2, getChartY(rightValue),x + columnWidth / 2,baseY);
             barPaint.setColor(rightBarColor);
             canvas.drawRect(rect,barPaint);
         }
